The boot ad screen tests leave two behaviours of the screen unchecked. Nothing checks that the skip countdown, left alone, runs out and moves on to the main screen. The tap tests only hit whichever ad the pager happens to show at launch, so a tap on the ad the pager turns to is never checked, whether logged in or logged out. We want cases that pin down both: the countdown running out, and a tap on the other ad after an automatic turn. The ad record check is also copied between tests and should be shared.

The class launches the app through AppRunner, lands on AdvertisementOneActivity and checks the boot ad screen. It has three tests. The first lets two virtual seconds pass and sees the pager move from its page to page + 1 and the skip label go from "跳过5s" to "跳过3s". It then taps skip and expects MainActivity and a single record with event 3 for ad 2011. The second taps the pager at launch and expects the page of whichever ad is showing, with an event 2 record for that ad. The third does the same tap with only the agreement saved and expects ChooseLoginModeActivity and no record.

The first gap is the countdown itself. The label is checked at 5 and at 3, and then the test taps skip. Nothing lets the countdown run to its end. Leaving a boot ad alone is what most users do, so this is the screen's most common way out, and it is untested. If the timer stopped at one second, or finished without starting the main screen, the user would be stuck on the ad and every test here would still pass.

The second gap is in the tap tests. The second test reads pager.getCurrentItem() at launch, takes an odd index as ad 2012 (TimeLimitActivity) and any other as ad 2011 (FreeCollarActivity), and checks only that ad. The pager's starting index is probably fixed, so every run probably taps the same ad, and the other ad's target and record are never exercised. The logged-out test has the same limit: it only taps the page shown at launch.

For the countdown I add a test with a returning user. It checks the label reads "跳过5s", idles four virtual seconds and expects "跳过1s". The existing test shows two seconds taking the label from 5 to 3, one per second, so four seconds should leave 1. One more second should run the countdown out. I then expect LoginFlow.nextStarted() to be MainActivity, with homeSelectCourse carrying "建设工程施工管理" as it does after a skip, since LoginFlow.returningUser(true) saves the same course data. I do not assert anything about an ad record on timeout. The existing lines only settle that a skip records event 3 and a tap records event 2, and I do not want to invent a third rule.

Under the present lines, a launch followed by five idle seconds checks nothing. Under the new test it checks "跳过1s" at four seconds and MainActivity with the course at five. Idling four seconds first and then one more, rather than five at once, matters. If the label froze at "跳过1s" and the screen still moved on, the intermediate check would not catch it, but the two-step form at least pins the count down to the last visible second before the move.

For the other ad I could widen the existing click test to tap twice, but that is not possible: the first tap starts the ad's page. I also could not force the pager to a chosen index without relying on an API of RootAdsViewPager that the file does not use yet. The existing test already shows that two idle seconds turn the pager by exactly one page, and the comment says the index alternates between the two ads. So the natural move is to let the pager turn and then tap. The new test records the launch index, idles two seconds and asserts the index is page + 1. It then decides which ad is showing from that launch index, reversed: an even launch index means the turn brought up 2012 and TimeLimitActivity, an odd one means 2011 and FreeCollarActivity. Deriving it from the launch page, rather than from the index after the turn, states the point of the test: the turn switches ads, and the tap follows the one now shown.

Take a launch index of 0. The current click test expects FreeCollarActivity and a record with "id=2011" and "event=2". The new test turns to index 1 and expects TimeLimitActivity and a record with "id=2012" and "event=2". With a launch index of 1 the two tests swap. So on any run the two tests together tap both ads. Both targets are checked for categoryId "1003", which the existing test already expects for either ad.

The logged-out case gets the same treatment. A second consented-only test lets the pager turn, asserts page + 1, taps, and expects ChooseLoginModeActivity with LoginFlow.sent("/userInfo/addAdRecord") still empty. It keeps the original test's shape, including no throws clause, since it never waits. This pins down that the login check does not depend on which ad is showing. That check matters because the click handling probably looks up the ad by the current index before deciding where to go.

With one more test checking records, the three lines that wait for exactly one record, fetch it and check its id and event would appear three times. I move them into a private static helper next to tap. It waits until one record has been sent and asserts that it contains "id=" plus the ad id and "event=" plus the number. The strings it builds are exactly the ones the present checks use: "id=2011" with "event=3", and "id=2012" or "id=2011" with "event=2". So the existing tests check exactly what they checked before. LoginFlow.waitUntil appears only in methods that declare throws Exception, and the logged-out test, which does not call it, has no throws clause. So waitUntil probably throws a checked exception, and the helper declares throws Exception to match.

One edge case is timing inside the new click test. The tap happens at virtual second two, while the countdown still has three seconds to run. So the screen cannot leave on its own before the tap, and nextStarted() should return the ad's page rather than MainActivity. The countdown test has the reverse concern: nothing else is started before the five seconds are up, because nothing is tapped.

I also update the header comment. It lists what the class checks, and it should now name the countdown running out on its own and the tap on either ad before or after the pager turns. Otherwise it would understate the coverage.

Nothing outside this class changes. The new tests use only LoginFlow, AppRunner, the shadow looper and the view ids the file already uses. No new imports are needed: Intent, Duration, shadowOf and the activity classes are all imported already. No existing assertion is dropped or weakened. The skip test still expects exactly one record for 2011 with event 3, and the click test still expects exactly one record with event 2 for the ad it tapped.

@@ -1,11 +1,12 @@
 /*
  * Launches the app through AppRunner with LoginFlow preparing either a returning visitor or a user
  * who only agreed, and checks the boot ad screen. It checks the two pages with their dots, the
- * skip countdown, the picture loaded from the server, the pager's automatic turn and skipping to
- * MainActivity. Ad records sent to /userInfo/addAdRecord are matched by ad id and event number; a
- * tap opens the ad's page and records a click, while a logged-out tap goes to login with no
- * record. LoginFlow.reset clears static app state, starts the server and begins recording requests
- * before each test.
+ * skip countdown, the countdown running out on its own, the picture loaded from the server, the
+ * pager's automatic turn and skipping to MainActivity. Ad records sent to /userInfo/addAdRecord are
+ * matched by ad id and event number; a tap on either ad, before or after the pager turns, opens
+ * that ad's page and records a click, while a logged-out tap goes to login with no record.
+ * LoginFlow.reset clears static app state, starts the server and begins recording requests before
+ * each test.
  */
 package com.prisavan.loginandregister;
 
@@ -67,6 +68,16 @@
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits until exactly one ad record has been sent and checks that it carries the given ad id
+     * and event number.
+     */
+    private static void assertOneRecord(String adId, int event) throws Exception {
+        assertTrue(LoginFlow.waitUntil(() -> LoginFlow.sent("/userInfo/addAdRecord").size() == 1));
+        String record = LoginFlow.sent("/userInfo/addAdRecord").get(0);
+        assertTrue(record.contains("id=" + adId) && record.contains("event=" + event));
     }
 
     @Test
@@ -101,10 +112,27 @@
         Intent main = LoginFlow.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getStringExtra("homeSelectCourse").contains("建设工程施工管理"));
-        assertTrue(LoginFlow.waitUntil(() -> LoginFlow.sent("/userInfo/addAdRecord").size() == 1));
-        String record = LoginFlow.sent("/userInfo/addAdRecord").get(0);
         // The skip is recorded once, as event 3 for ad 2011.
-        assertTrue(record.contains("id=2011") && record.contains("event=3"));
+        assertOneRecord("2011", 3);
+    }
+
+    @Test
+    public void countdownRunningOutMovesOnToMain() {
+        LoginFlow.returningUser(true);
+        Activity ad = runner.launch();
+        TextView skip = ad.findViewById(R.id.id_jump);
+        assertEquals("跳过5s", skip.getText().toString());
+
+        // Each virtual second takes one off the label, so four seconds leave one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("跳过1s", skip.getText().toString());
+
+        // The last second runs the countdown out and the screen moves on by itself, carrying the
+        // same selected course as a skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = LoginFlow.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("homeSelectCourse").contains("建设工程施工管理"));
     }
 
     @Test
@@ -120,14 +148,33 @@
         Intent page = LoginFlow.nextStarted();
         assertEquals((second ? TimeLimitActivity.class : FreeCollarActivity.class).getName(), page.getComponent().getClassName());
         assertEquals("1003", page.getStringExtra("categoryId"));
-        assertTrue(LoginFlow.waitUntil(() -> LoginFlow.sent("/userInfo/addAdRecord").size() == 1));
-        String record = LoginFlow.sent("/userInfo/addAdRecord").get(0);
         // A tap on an ad is recorded as event 2 with that ad's id.
-        assertTrue(record.contains("id=" + (second ? "2012" : "2011")) && record.contains("event=2"));
+        assertOneRecord(second ? "2012" : "2011", 2);
 
         // back from the ad's page, the boot ad screen moves on
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(ad);
         assertEquals(MainActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void adClickAfterThePagerTurnsOpensTheOtherAd() throws Exception {
+        LoginFlow.returningUser(true);
+        Activity ad = runner.launch();
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        int page = pager.getCurrentItem();
+        // Two virtual seconds turn the pager by one page, onto the ad the launch did not show: an
+        // even launch index now shows 2012 and its TimeLimitActivity, an odd one 2011 and its
+        // FreeCollarActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page + 1, pager.getCurrentItem());
+        boolean second = page % 2 == 0;
+
+        tap(pager);
+        Intent opened = LoginFlow.nextStarted();
+        assertEquals((second ? TimeLimitActivity.class : FreeCollarActivity.class).getName(), opened.getComponent().getClassName());
+        assertEquals("1003", opened.getStringExtra("categoryId"));
+        // The click is recorded for the ad now shown, not the one shown at launch.
+        assertOneRecord(second ? "2012" : "2011", 2);
     }
 
     @Test
@@ -140,4 +187,20 @@
         assertEquals(ChooseLoginModeActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
         assertTrue(LoginFlow.sent("/userInfo/addAdRecord").isEmpty());
     }
+
+    @Test
+    public void adClickWhileLoggedOutAfterThePagerTurnsStillGoesToLoginWithoutRecord() {
+        // Whichever ad the pager has turned to, a logged-out tap leads to the login mode screen
+        // and sends no ad record.
+        LoginFlow.consented();
+        Activity ad = runner.launch();
+        RootAdsViewPager pager = ad.findViewById(R.id.root_ad_pager);
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page + 1, pager.getCurrentItem());
+
+        tap(pager);
+        assertEquals(ChooseLoginModeActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
+        assertTrue(LoginFlow.sent("/userInfo/addAdRecord").isEmpty());
+    }
 }
